When telling the server that the user attends an event fails, the app shows "Something went wrong, Please try again..." but gives no way to do so. The question has already closed, so the user has to find the event and answer again. After any failed attempt, including a reply without a body, the user should be asked whether to send the same answer again, as often as needed, or give up. A stray tap beside that question must not close it. Keep the existing message, and ask nothing if the screen is going away.

The failure path today ends in one toast. onFailure dismisses the spinner, shows "Something went wrong, Please try again..." and returns. The text invites the user to do something that the screen no longer offers, because the yes/no question closes on the button click and the request outlives it. A person with a weak connection, which is the likeliest cause of a failure, has to work back to the event and go through the question once more.

What is missing is small: at the moment of failure the code still has everything it needs to send the answer again. The event id is the parameter of iAmAttending, and the activity and the preferences sit in fields that onCreateDialog has filled. So the cause is not lost state, only that nothing uses it. A second call to iAmAttending with the same id is a complete retry.

The natural place to offer it is onFailure itself. A reply without a body is already passed there by hand with a null Throwable, so network errors, conversion errors and error statuses all meet at that point. Hooking the offer in there covers each of them once, and onResponse needs no second branch. The comment beside that hand-over mentions only the shared message, so it has to mention the offer too.

I consider keeping the original question open until the call succeeds. That means overriding how the dialog's buttons dismiss it, and the spinner would then sit on top of a live dialog. It also changes the successful path, which has no problem. The other candidate is to show a fresh AttendDialog through the fragment manager. The reply can arrive after the activity has saved its state, and a fragment transaction committed with show throws at that point. A plain AlertDialog built on the activity has neither drawback, and the spinner already works the same way.

Retrying silently is a third possibility, and I reject it. A conversion error can mean that the server has received and recorded the answer and only the reply is unreadable. Sending again should therefore be the user's decision, just as it is today when they reopen the question. For the same reason the new text asks whether to send the answer again and does not claim that the answer never arrived. Whether the server treats a repeated answer as harmless is probably so, but that still has to be checked on its side.

The toast stays exactly as it is. It says what happened, and the dialog after it says what can be done, so the two read together. Keeping it also means that a user whose screen is closing still gets the message, which matters because in that case the dialog must not appear. Anything that watches for the existing text on failure continues to find it.

That closing case is the main hazard. The request can take long enough for the user to leave, and opening a dialog on a dead activity throws a bad window token exception. A toast does not need the activity's window, which is why the present code gets by without such a check. The offer needs one: it returns early when the activity is finishing, and also when its fragment manager reports that it is destroyed. The second half matters for a rotation, where the old activity is destroyed without isFinishing ever being true. I ask the support fragment manager because the platform's own isDestroyed needs API level 17, and I do not want to rest on the minimum level of the app.

By then the fragment is detached and getActivity() would return null, so the activity has to be remembered earlier. The context field already holds it, but only as a Context. I add a private field typed as FragmentActivity and fill both from the same getActivity() call. Changing the type of the existing field would save a line, but that field is package-private and code beside it may assign it, so I leave its declaration alone. The progressDialog.dismiss() at the top of onFailure still runs before all this, and its behaviour against a window that is already gone is not something I alter here.

The retry dialog opens on its own, not in answer to a tap. The user may be touching the screen at that moment, and an ordinary AlertDialog would vanish on a tap beside it and take the offer with it. I turn off closing on outside touches for this dialog only. The back button still closes it, as does Cancel, and both leave the user where a failure leaves them today. I set no limit on attempts, because each one needs a deliberate press.

Take an event id of "42" and a connection that drops. Under the present lines onFailure receives the exception, the toast appears and the flow is over. Under the new lines the same toast appears, then a dialog asks "Do you want to send your answer again?". Pressing "Send again" runs iAmAttending("42"), which puts up a new spinner and makes a new call. If that one fails as well, the question returns with the same "42".

Now take the same id and a reply with status 500. response.body() is null, so the code calls onFailure(call, null), and today that gives the toast alone. Afterwards it gives the toast and the question, exactly as for the dropped connection, since neither onFailure nor the new method looks at the Throwable. A reply that does carry a body never enters that branch, so it brings up no retry question.

The parameter of iAmAttending has to become final, because the anonymous callback now captures it and the file writes its captured locals that way. The comments need care too: the opening one says that Yes starts one call, which stops being true once a retry can follow. PreEventTabs and Summary both create the dialog by passing themselves as the listener, and that constructor keeps its signature. They gain the offer without any change, and a retry that succeeds reaches the same listener when the server wants a code.

A test should make the first call fail and the second succeed, press "Send again", and check that two requests carry the same event id and that the listener is told when the type is "1". A second case should press Cancel and see no further request. A third should answer with an error status and expect the same question. The last should finish the activity before the failure arrives, and expect the toast, no dialog and no exception. A check that an outside tap leaves the question open would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds a yes/no AlertDialog. Yes starts one iamAttending call, which shows a ProgressDialog and
+ * Builds a yes/no AlertDialog. Yes starts an iamAttending call, which shows a ProgressDialog and
  * sends the stored user id and coordinates together with the event id. It then toasts the reply's
- * data and calls the listener when the reply asks for a code. No only closes the dialog. The
- * call's state (preferences, context, progress dialog) lives in fields set in onCreateDialog, so
+ * data and calls the listener when the reply asks for a code. A failed call toasts a message and
+ * opens a second AlertDialog that can start the same call again. No only closes the dialog. The
+ * call's state (preferences, context, activity) lives in fields set in onCreateDialog, so
  * iAmAttending can only run after it.
  */
 package com.prinotix.PreEvent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
  * Asks whether the user attends the event given under "event_id" and tells the server. When the
  * server asks for a code (type "1"), the listener is asked to open AttendCodeDialog. When the
  * framework makes this dialog again, the target fragment is the listener.
+ *
+ * <p>When the server cannot be told, the user is asked whether to send the answer again. The
+ * listener hears nothing of a failed attempt, only of a later one that asks for a code.
  */
 @SuppressLint("ValidFragment")
 public class AttendDialog extends DialogFragment {
@@ -45,6 +50,11 @@
     PrefManager mprefManager;
     ProgressDialog progressDialog;
     Context context;
+    /**
+     * The same object as context, kept with its own type so that a late reply can ask whether the
+     * screen is still there. getActivity() returns null by then.
+     */
+    private FragmentActivity activity;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment, for example after
@@ -67,7 +77,8 @@
             onAttendOTPSuccessListener = (AttendCodeDialog.OnAttendOTPSuccessListener) getTargetFragment();
         }
         // The reply arrives after this dialog is gone, so it reports through the activity.
-        context = getActivity();
+        activity = getActivity();
+        context = activity;
         mprefManager = new PrefManager(context);
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setMessage("Are you attending this event?");
@@ -84,7 +95,12 @@
         return ab.create();
     }
 
-    private void iAmAttending(String eventId) {
+    /**
+     * Sends the answer for one event. It runs for the first attempt and for every retry; each run
+     * has its own ProgressDialog and reads the preferences anew, so a retry sends the values that
+     * are stored by then.
+     */
+    private void iAmAttending(final String eventId) {
         // The ProgressDialog is built on the activity, not on this dialog, so it can stay up after
         // this dialog has closed.
         progressDialog = new ProgressDialog(context);
@@ -106,7 +122,7 @@
                 // An error status has no body: it is a failure.
                 if (obj == null) {
                     // A missing body goes through onFailure with a null Throwable, so it shows the
-                    // same message; onFailure never reads t.
+                    // same message and offers the same retry; onFailure never reads t.
                     onFailure(call, null);
                     return;
                 }
@@ -125,7 +141,39 @@
                 progressDialog.dismiss();
                 // One message covers network errors, conversion errors and replies without a body.
                 Toast.makeText(context, "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                // The question is long closed, so the user needs a new way to try again.
+                offerRetry(eventId);
             }
         });
     }
+
+    /**
+     * Asks whether to send the answer for the same event again. "Send again" starts a new call like
+     * the first one; "Cancel" and the back button end the flow. The number of attempts has no
+     * limit, because each one needs a press of the button.
+     */
+    private void offerRetry(final String eventId) {
+        // The user can have left the screen while the call was under way. A dialog cannot be shown
+        // on an activity that is gone, so the toast has to do there. After a rotation the old
+        // activity is destroyed without ever finishing, hence the second check.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        // A failed call may still have reached the server, so the text does not say otherwise.
+        ab.setMessage("Do you want to send your answer again?");
+        ab.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iAmAttending(eventId);
+            }
+        });
+        // A null listener makes the Cancel button just dismiss the dialog.
+        ab.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = ab.create();
+        // This dialog opens by itself, so a tap meant for the screen below must not close it. The
+        // back button still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
